Upload requests can be given either an explicit content type or a map of extra headers, but not both. A caller that needs a specific body type and also has to attach extra headers, such as an upload id or a checksum, must tuck the type into the header map. That works only because the map happens to be consulted for the body type. We want one request that accepts both at once. The explicit type should decide the body type, and the request should never send a Content-Type header that contradicts it. Existing callers must behave exactly as they do today.

The request has two constructors. One stores `mContentType` and leaves `mCustomHeader` null. The other stores `mCustomHeader` and leaves `mContentType` null. So every instance today has at most one of the two set. `getBodyContentType` reads them in order: the explicit type first, then a `Content-Type` key in the custom map, then `application/octet-stream`. `getHeaders` copies the custom map last, so its entries replace the session, User-Agent and client-version headers when the names match.

What is missing is a way to set both. A caller with a known MIME type and extra headers has to use the map constructor and put `Content-Type` into the map. That mixes "what the body is" with "what else to send", and it depends on the second lookup in `getBodyContentType`. The fix is a constructor that takes both a content type and a header map, either of which may be null.

Once both can be set, they can disagree. Suppose a caller passes `image/jpeg` as the type and the map also contains `Content-Type: application/json`. `getBodyContentType` returns `image/jpeg`, because the explicit value is checked first. But `getHeaders` would still copy the map's `Content-Type` entry into the header set. Volley's stack probably writes the header map and also sets a Content-Type from `getBodyContentType`, so the server could get two conflicting values. To keep the explicit value authoritative, the copy loop in `getHeaders` skips a custom entry whose key is Content-Type whenever `mContentType` is non-null. I compare the key with `equalsIgnoreCase`, since header names are case-insensitive and a lowercase `content-type` would conflict just as badly. I leave the `containsKey("Content-Type")` lookup in `getBodyContentType` as it is, because changing how the body type is resolved for map-only callers is outside this task.

One option is to leave both old constructors as they are and add a third that duplicates their assignments. Instead, I make the two existing constructors delegate to the new one, passing null for the argument they lack. With a single place that assigns every field, `mCustomHeader` and `mContentType` can become final, just like `mListener` and `mBody`. The call `this(..., null, customHeader, ...)` is unambiguous because only one constructor takes seven arguments. The note on the map-only constructor, that it leaves `mContentType` null, stays true through the delegation.

Existing callers do not notice anything. One caller uses the type-based constructor with POST. Through the first constructor `mCustomHeader` is null, so the loop never runs. Through the map constructor `mContentType` is null, so the new skip condition is never true and every custom entry is copied exactly as before. The order of header insertion, the override semantics and the `application/octet-stream` default are all unchanged.

Here are two examples. With the new constructor, type `image/jpeg` and map {`Content-Type`: `application/json`, `X-Upload-Id`: `7`}, `getBodyContentType` returns `image/jpeg`. `getHeaders` returns the session (if a user with a token exists), User-Agent, client version and `X-Upload-Id: 7`, with no Content-Type entry. Today the closest a caller can do is the map constructor with that same map, which yields `application/json` for the body and sends the Content-Type header. With the new constructor, a null type and the same map behave exactly like the map constructor today: the body type is `application/json` and the header is sent.

Edge cases include a null map with a non-null type, which matches the first constructor, and both arguments null, which falls through to `application/octet-stream` with only the standard headers. A map whose Content-Type key is spelled in lowercase while a type is set is dropped from the headers. The comments in `getHeaders` and `getBodyContentType` get a sentence each about the explicit type winning, so they do not imply the custom entry is always sent.

A test should build the request with both a type and a conflicting custom Content-Type. It should assert that `getBodyContentType` returns the explicit type and that `getHeaders` has no Content-Type key in any casing, while other custom keys are still present and can still override User-Agent. A second case should confirm that the map-only constructor still forwards a custom Content-Type in both places.

@@ -27,18 +27,14 @@
 
     private final Response.Listener<NetworkResponse> mListener;
 
-    private Map<String, String> mCustomHeader;
+    private final Map<String, String> mCustomHeader;
     protected final byte[] mBody;
 
-    private String mContentType;
+    private final String mContentType;
 
     public FileUploadRequest(int method, String url, byte[] body, String contentType,
                              Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-
-        mListener = listener;
-        mBody = body;
-        mContentType = contentType;
+        this(method, url, body, contentType, null, listener, errorListener);
     }
 
     /**
@@ -47,10 +43,22 @@
      */
     public FileUploadRequest(int method, String url, byte[] body, Map<String, String> customHeader,
                              Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, null, customHeader, listener, errorListener);
+    }
+
+    /**
+     * Sends the body with an explicit content type together with additional headers. Either
+     * contentType or customHeader may be null. When contentType is non-null it decides the body
+     * type, and a Content-Type entry in customHeader is not sent as a header.
+     */
+    public FileUploadRequest(int method, String url, byte[] body, String contentType,
+                             Map<String, String> customHeader,
+                             Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         mListener = listener;
         mBody = body;
+        mContentType = contentType;
         mCustomHeader = customHeader;
     }
 
@@ -71,8 +79,13 @@
 		headers.put("X-Moov-Client-Version", "2");
 
 		// Custom headers are copied last, so they replace any header of the same name set above.
+		// When an explicit content type is set, a custom Content-Type entry is skipped so the
+		// headers cannot contradict getBodyContentType.
 		if (mCustomHeader != null) {
 			for (final String key : mCustomHeader.keySet()) {
+				if (mContentType != null && "Content-Type".equalsIgnoreCase(key)) {
+					continue;
+				}
 				headers.put(key, mCustomHeader.get(key));
 			}
 		}
@@ -89,7 +102,8 @@
     public String getBodyContentType() {
         // Resolution order is the explicit type, then a Content-Type entry in the custom headers,
         // else application/octet-stream; e.g. uploadRaw with a null contentType yields
-        // application/octet-stream.
+        // application/octet-stream. When both are given, the explicit type wins and the custom
+        // entry is left out of getHeaders.
         if (mContentType != null) {
             return mContentType;
         }
